The polling loop in ObjectStorageUpload starts one handler thread per global repo ID and then never looks at it again. If a handler thread ends, for example through an uncaught exception, its repo gets no uploads until the process restarts. The facade also goes on reporting its stale wait status and notifying a monitor that nobody waits on. Handler threads should be supervised on every poll. A dead thread whose repo is still listed should be replaced. A dead thread whose repo has left the list should be forgotten. Host calls must stay safe while entries change.

Today the polling loop asks MySQL for the global repo IDs tied to S3 accounts. For each ID it runs `repoBasedUploadThreadMap.containsKey(globalRepoID)`, and only when that is false does it build an `ObjectStorageDataHandler`, start an anonymous `new Thread(objStorageDataHandler)` and store the handler. The comment beside it says so plainly: each repo ID gets a thread only once, entries are never removed, and repos dropped from the query keep their thread. The Thread object is thrown away as soon as it is started, so the facade has no way to learn later whether that thread is still running.

That is the real gap. The map answers "was a handler ever started for this ID", not "is a handler running for this ID". Suppose repo 6 is listed and its handler thread dies. On the next poll `containsKey(6)` is true, so nothing is started. `WaitStatusOfThreads(6)` returns whatever `isWaiting` held when the thread died. `NotifyThreadsToProceedUpload(6)` calls `notifyAll` on an S3Api monitor that no thread waits on. `SetIsCredUpdated` writes fields nobody reads. From the host's side the repo looks alive, but it never uploads again.

I want the loop to keep the Thread for every handler it starts, in a second concurrent map keyed by the same global repo ID. Before starting new IDs, each poll walks that map and calls `isAlive()` on each thread. A live thread is left alone. A dead thread whose ID is still in the current query result gets a fresh handler and a fresh thread, and both maps get the new objects. A dead thread whose ID is no longer in the query result is removed from both maps. After that the facade treats the repo as having no thread, which is the same answer it already gives for a repo whose thread has not yet been started.

There is a more ambitious option: also stop live threads whose repo has been dropped, by interrupting them. I am not doing that. The handler's run loop is not part of this class, and it probably waits on the S3Api monitor. How it reacts to an interrupt still has to be checked. Interrupting in the middle of an upload could leave partial objects or a half-updated database row. Forgetting a live thread would also be wrong, because the host could then no longer notify it. So a dropped repo with a running thread stays in the map exactly as it does today. Only threads that have already ended are acted on, and nothing that is still working is disturbed.

Starting a handler now happens in two places, the first start in the loop and a restart from supervision. So I pull it into one small method that takes the repo ID, builds the handler and starts the thread. It records the thread first and the handler second, so the handler map keeps its current role as the one the public methods read. The thread gets a name built from "ObjectStorageUpload-" and the repo ID. That costs nothing and makes thread dumps and logs readable when a particular repo misbehaves.

Supervision runs before the loop that starts new IDs, not after it. A thread started a moment earlier in the same cycle could in theory finish before the check. It would then be restarted in that same cycle, and the restart would be logged as a failure when it is really just the first start. With supervision first, a new thread is not checked until the next poll, five minutes later. In the other direction, a repo that supervision restarts is already back in the handler map, so the start loop's `containsKey` skips it and no duplicate is made.

I also keep a per-repo restart count and log it when a handler is replaced. That way a repo whose thread dies on every start is visible in the log as a climbing number, not as a silent stream of new threads. The count is dropped together with the entry when a dead repo is forgotten. The loop only uses `info` on `S3Api.m_log4j`, so the new messages use `info` as well.

The walk over the thread map uses the entry set's iterator. It relies on ConcurrentHashMap's weakly consistent iteration: `iterator.remove()` is allowed, and putting a new value for the current key during a restart does not disturb the walk. The membership test is `globalRepoIDList.contains(globalRepoID)` on the Queue returned by MySQL. That is linear per entry, but the list holds one entry per S3-backed repo and this runs once every five minutes, so building a set is not worth it.

Removing entries creates a hazard that could not occur before. `WaitStatusOfThreads`, `NotifyThreadsToProceedUpload` and `SetIsCredUpdated` all call `containsKey` and then `get` again and again on the shared map. Once entries can disappear, a removal that lands between those calls makes `get` return null and the host's thread fails with a NullPointerException. In `WaitStatusOfThreads` this would be worse: a `lock()` on one handler followed by an `unlock()` on another, or on null. Each of the three methods will therefore read the handler once into a local variable and work only with that. This also closes the smaller race where a restart swaps in a new handler between the lock and the unlock. The "located in Map" log text keeps its wording and prints the same boolean, now computed as the handler being non-null.

Here is the forgotten case with real values. Repo 9 was listed, its thread ended, and the query no longer returns 9. Today `WaitStatusOfThreads(9)` logs "located in Map:true" and returns the stale `isWaiting` value. After this work the next poll removes 9, and the same call logs "located in Map:false" and returns false. The doc comment that says false means no thread exists "yet" is reworded to cover "no longer" as well. For repo 6 in the earlier example, the next poll logs a restart with count 1. From then on `WaitStatusOfThreads(6)` and `NotifyThreadsToProceedUpload(6)` reach the new handler's S3Api, whose waiting thread can actually be woken.

For a repo whose thread keeps running, the host sees exactly what it sees now. The existing test waits for repo 6 to report waiting, sets the credential flag, notifies, and then expects false, and the host example makes the same calls for its own repo ID without waiting. Their repo stays listed and its thread stays alive, so supervision never touches it and those calls behave as before. The comment above the start loop has to change, because it claims entries are never removed. The comment on the handler map, which says the polling loop writes it and other threads read it, stays accurate.

One edge case concerns the host racing a restart. It may fetch the old handler just before it is replaced and notify a dead S3Api. That is harmless and no worse than today. Its next call finds the new handler. Credential updates sent to the old handler are lost, but the new handler probably reads current credentials when it starts, which still has to be checked in the handler.

To make supervision testable without waiting on the five-minute sleep, the supervising method takes the current ID list as a parameter and is package-private. A test in the same package can place an already-finished Thread in the thread map and call it. The test should check two things. With the ID present in the list, the entry is replaced by a live thread and the restart count is 1. With the ID absent, both map entries are gone and `WaitStatusOfThreads` returns false. A third case should place a live thread under an ID that is absent from the list and confirm it is left untouched.

The only new import is `java.util.Iterator`. No public name changes, and the static handler map keeps its type and its meaning for running repos.

@@ -3,6 +3,7 @@
 import com.talvovik.BDRMySQL.MySQLWrapper;
 import com.talvovik.CloudLogger.CloudLogger;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +21,17 @@
      */
     static Map<Integer, ObjectStorageDataHandler> repoBasedUploadThreadMap = new ConcurrentHashMap<Integer, ObjectStorageDataHandler>();
 
+    /**
+     * Thread running each handler in repoBasedUploadThreadMap, keyed by the same global repo ID.
+     * Used by the polling loop to find handler threads that have ended.
+     */
+    static Map<Integer, Thread> repoBasedThreadMap = new ConcurrentHashMap<Integer, Thread>();
+
+    /**
+     * Number of times the handler thread of each global repo ID has been restarted.
+     */
+    static Map<Integer, Integer> repoBasedRestartCountMap = new ConcurrentHashMap<Integer, Integer>();
+
     
     public void ObjectStorageUpload() 
     {
@@ -47,18 +59,19 @@
         
         	S3Api.m_log4j.info("Size of globalRepoIDList::" + sizeOfGlobalRepoIDList);
         	
+        	// Threads started earlier are checked before new repo IDs are started, so a thread
+        	// started in this cycle is not checked until the next poll.
+        	SuperviseUploadThreads(globalRepoIDList);
+        	
         	for (Integer globalRepoID : globalRepoIDList)
         	{
-        		// Each repo ID gets a thread only once; entries are never removed, so repos
-        		// dropped from the query keep their thread.
+        		// Only repo IDs without a handler are started here; handlers whose thread has
+        		// ended are restarted or forgotten by SuperviseUploadThreads.
         		if(!repoBasedUploadThreadMap.containsKey(globalRepoID))//global repo IDs based map is created for thread
 				{
         			S3Api.m_log4j.info("Global Repo ID::" + globalRepoID);
-        			ObjectStorageDataHandler objStorageDataHandler = new ObjectStorageDataHandler(globalRepoID);
-                
                 	// Starting a new thread for each repository
-        			new Thread(objStorageDataHandler).start();
-        			repoBasedUploadThreadMap.put(globalRepoID, objStorageDataHandler);
+        			StartUploadThread(globalRepoID);
                }
         	}
         
@@ -75,7 +88,60 @@
     }
     
     /**
-     * Returns false when no thread exists yet for the repo ID.
+     * Creates the handler for the given global repo ID, starts its thread and records both.
+     * An existing entry for the repo ID is replaced.
+     */
+    private void StartUploadThread(Integer globalRepoID)
+    {
+    	ObjectStorageDataHandler objStorageDataHandler = new ObjectStorageDataHandler(globalRepoID);
+    	Thread uploadThread = new Thread(objStorageDataHandler, "ObjectStorageUpload-" + globalRepoID);
+    	uploadThread.start();
+    	
+    	repoBasedThreadMap.put(globalRepoID, uploadThread);
+    	repoBasedUploadThreadMap.put(globalRepoID, objStorageDataHandler);
+    }
+    
+    /**
+     * Checks the thread of every handler started so far. A thread that has ended while its repo ID
+     * is still returned by the query is replaced by a new handler and thread. A thread that has
+     * ended after its repo ID was dropped is forgotten, so the other methods stop reporting it.
+     * Threads that are still running are left alone, even for dropped repo IDs.
+     */
+    void SuperviseUploadThreads(Queue<Integer> globalRepoIDList)
+    {
+    	Iterator<Map.Entry<Integer, Thread>> iterator = repoBasedThreadMap.entrySet().iterator();
+    	
+    	while (iterator.hasNext())
+    	{
+    		Map.Entry<Integer, Thread> entry = iterator.next();
+    		Integer globalRepoID = entry.getKey();
+    		
+    		if (entry.getValue().isAlive())
+    		{
+    			continue;
+    		}
+    		
+    		if (globalRepoIDList.contains(globalRepoID))
+    		{
+    			Integer previousCount = repoBasedRestartCountMap.get(globalRepoID);
+    			int restartCount = (previousCount == null) ? 1 : previousCount + 1;
+    			repoBasedRestartCountMap.put(globalRepoID, restartCount);
+    			
+    			S3Api.m_log4j.info("Upload thread ended for Global Repo ID::" + globalRepoID + "::restarting, restart count::" + restartCount);
+    			StartUploadThread(globalRepoID);
+    		}
+    		else
+    		{
+    			S3Api.m_log4j.info("Upload thread ended for Global Repo ID::" + globalRepoID + "::repo no longer listed, removing it");
+    			iterator.remove();
+    			repoBasedUploadThreadMap.remove(globalRepoID);
+    			repoBasedRestartCountMap.remove(globalRepoID);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns false when no thread exists for the repo ID, either not yet or no longer.
      */
     public boolean WaitStatusOfThreads(int globalRepoID)
     {
@@ -89,14 +155,17 @@
     	
     	S3Api.m_log4j.info("Going to check the waitstatus of the thread");
     	
-    	S3Api.m_log4j.info("Given globalRepoID:" + globalRepoID + ":located in Map:" + repoBasedUploadThreadMap.containsKey(globalRepoID));
-    	
-        if (repoBasedUploadThreadMap.containsKey(globalRepoID))
+    	// The handler is read once, since the polling loop may remove or replace the entry.
+    	ObjectStorageDataHandler handler = repoBasedUploadThreadMap.get(globalRepoID);
+    	
+    	S3Api.m_log4j.info("Given globalRepoID:" + globalRepoID + ":located in Map:" + (handler != null));
+    	
+        if (handler != null)
         {
         	 // isWaiting is read under the same lock the upload threads use to guard it.
-        	 repoBasedUploadThreadMap.get(globalRepoID).s3api.lock.lock();
-             isInWait = repoBasedUploadThreadMap.get(globalRepoID).s3api.isWaiting;
-             repoBasedUploadThreadMap.get(globalRepoID).s3api.lock.unlock();
+        	 handler.s3api.lock.lock();
+             isInWait = handler.s3api.isWaiting;
+             handler.s3api.lock.unlock();
         }
         
         S3Api.m_log4j.info("the waitstatus of the thread::" + isInWait);
@@ -113,17 +182,20 @@
 		
         S3Api.m_log4j.info("Going to notify the thread");
         
-        S3Api.m_log4j.info("Given globalRepoID:" + globalRepoID + ":located in Map:" + repoBasedUploadThreadMap.containsKey(globalRepoID));
+        // The handler is read once, since the polling loop may remove or replace the entry.
+        ObjectStorageDataHandler handler = repoBasedUploadThreadMap.get(globalRepoID);
+        
+        S3Api.m_log4j.info("Given globalRepoID:" + globalRepoID + ":located in Map:" + (handler != null));
 			
-		if (repoBasedUploadThreadMap.containsKey(globalRepoID))
+		if (handler != null)
 		{
 			S3Api.m_log4j.info("Global repo ID present in the map.Going to notifyAll threads");
 			
 			// notifyAll requires holding the monitor of the S3Api object, which the upload threads
 			// wait on.
-			synchronized (repoBasedUploadThreadMap.get(globalRepoID).s3api)
-        	{
-				repoBasedUploadThreadMap.get(globalRepoID).s3api.notifyAll();
+			synchronized (handler.s3api)
+        	{
+				handler.s3api.notifyAll();
         	}	
         }
     }
@@ -136,16 +208,19 @@
 		
     	S3Api.m_log4j.info("Going to setCredentialUpdated");
     	
-    	S3Api.m_log4j.info("Given globalRepoID:" + globalRepoIDForCredUpdated + ":located in Map:" + repoBasedUploadThreadMap.containsKey(globalRepoIDForCredUpdated));
-    
-        if (repoBasedUploadThreadMap.containsKey(globalRepoIDForCredUpdated))
+    	// The handler is read once, since the polling loop may remove or replace the entry.
+    	ObjectStorageDataHandler handler = repoBasedUploadThreadMap.get(globalRepoIDForCredUpdated);
+    	
+    	S3Api.m_log4j.info("Given globalRepoID:" + globalRepoIDForCredUpdated + ":located in Map:" + (handler != null));
+    
+        if (handler != null)
         {
 	        // Both fields are written under one lock so the upload threads see a matching flag and
 	        // repo ID.
-	        repoBasedUploadThreadMap.get(globalRepoIDForCredUpdated).s3api.lock.lock();
-	        repoBasedUploadThreadMap.get(globalRepoIDForCredUpdated).s3api.m_isCredentialUpdated = isCredUpdated;
-	        repoBasedUploadThreadMap.get(globalRepoIDForCredUpdated).s3api.m_globalRepoIDForCredUpdated = globalRepoIDForCredUpdated;
-	        repoBasedUploadThreadMap.get(globalRepoIDForCredUpdated).s3api.lock.unlock();
+	        handler.s3api.lock.lock();
+	        handler.s3api.m_isCredentialUpdated = isCredUpdated;
+	        handler.s3api.m_globalRepoIDForCredUpdated = globalRepoIDForCredUpdated;
+	        handler.s3api.lock.unlock();
         }
         
         S3Api.m_log4j.info("SetIsCredUpdated:" + isCredUpdated + "::globalRepoIDForCredentialUpdated:" +  globalRepoIDForCredUpdated);
